The two display-flag setters for the use case diagram repeat the same steps line for line: after the value changes, they mark the diagram dirty and fire a change event whose old value is the opposite of the new one. The connector shape name "Association" is also written out twice, once where connectors are created and once where the diagram is asked whether it accepts them. A later edit to one copy could quietly break the other. Each of these facts should live in one place. Events, property names and results must stay exactly as they are.

The diagram has two boolean display flags, showExtendCondition and extensionPointShown. Each has a setter that compares the incoming value with the field, returns early when nothing changes, and otherwise stores the value, calls markDirty and fires firePropertyChange with the property name, the negated value as the old value and the value itself as the new one. The only differences are the field and the property name. The comment explaining why the old value can simply be the negation is attached only to the first setter. The second setter relies on the same reasoning without saying so.

The connector type has a similar issue. createComponent decides between a ConnectorComponent and a ModelElementBinder with "Association".equals(shapeType). canAddConnector asks supportsShape("Association"). Both are meant to refer to the same shape, but nothing ties them together. If one spelling changes, for example to support another connector name, the diagram could report that connectors are allowed while createComponent still builds a binder for that name, or the other way round.

For the flags, I want one private helper that runs the steps that follow a real change: markDirty, then firePropertyChange with the negated old value. Each setter keeps its own comparison and assignment, because those touch its own field, and then hands over only the property name and the new value. The comment about the old value moves onto the helper, where it describes the one place that depends on it. The comment in setShowExtendCondition about repeating the current value stays, since the early return stays in the setter.

I considered going further and keeping the flags in a map keyed by property name, or passing the field through a small holder object, so that a single generic setter could do all of it. Both options change how the class stores its state and add indirection for just two flags. The public getters and setters must keep their names and types anyway, since the pane that configures the diagram calls setShowExtendCondition and setExtensionPointShown and the host panel reads isExtensionPointShown. The comparison and assignment are tiny. The part worth sharing is the reaction to a change, so that is all I move.

The order of effects has to stay the same. Today the field is assigned first, then markDirty runs, then the event fires. A listener that reacts to the event by reading getShowExtendCondition or isExtensionPointShown therefore already sees the new value. In the new setters the assignment still comes before the call to the helper, and inside the helper markDirty still comes before firePropertyChange. The property name strings "showExtendCondition" and "extensionPointShown" stay character for character, because listeners probably match on them.

For the connector type, I add a private static final constant next to DIAGRAM_TYPE and use it in both createComponent and canAddConnector. I keep it private so the public surface of the class does not grow. Its value is exactly "Association", and createComponent still compares with equals called on the constant. A null shapeType therefore still yields a ModelElementBinder and does not throw, and the comparison is still case-sensitive, so the comment in createComponent about the exact name remains correct. The javadoc sentence saying a connector is made for "Association" is also still accurate.

Some examples. Suppose showExtendCondition is false and setShowExtendCondition(true) is called. Under the present lines the field becomes true, markDirty runs, and firePropertyChange("showExtendCondition", false, true) fires. Under the new lines the field becomes true, and the helper then runs markDirty and firePropertyChange("showExtendCondition", false, true). The outcome is identical. If extensionPointShown is already false and setExtensionPointShown(false) is called, both versions skip the whole block: no dirty mark, no event.

For createComponent, the button panel calls createComponent("Association", true). It still gets a ConnectorComponent that is added through addShape. createComponent("association", false) still gets an unplaced ModelElementBinder, because the constant is compared exactly. canAddConnector still returns whatever supportsShape gives for "Association", and the button panel's check before addConnector behaves as before.

The other parts of the class stay as they are: childIterator and children, getClassFigures, getBinder, findComponentFor and getScale. children already delegates to childIterator, so nothing is duplicated there. getBinder already reuses createComponent when create is true.

A test should check that each setter fires exactly one event with the right property name and values, (false, true) and then (true, false), when the value flips, and fires nothing and leaves the diagram clean when the same value is set again. A listener that reads the getter inside the event should see the new value. Another test should check that createComponent returns a ConnectorComponent for "Association" and a ModelElementBinder for "UseCase", "association" and null, and that canAddConnector matches supportsShape("Association").

@@ -17,6 +17,9 @@
 
 	public static final String DIAGRAM_TYPE = "UseCaseDiagram";
 
+	/** The shape type that createComponent makes a connector for and canAddConnector checks. */
+	private static final String CONNECTOR_TYPE = "Association";
+
 	public UseCaseDiagramBase() {
 		super(DIAGRAM_TYPE);
 	}
@@ -35,7 +38,7 @@
 	public ComponentState createComponent(String shapeType, boolean add) {
 		// Only the exact, case-sensitive name "Association" gives a connector; any other type,
 		// including null, gives a ModelElementBinder.
-		ComponentState view = "Association".equals(shapeType) ? new ConnectorComponent(shapeType)
+		ComponentState view = CONNECTOR_TYPE.equals(shapeType) ? new ConnectorComponent(shapeType)
 				: new ModelElementBinder(shapeType);
 		if (add) {
 			addShape(view);
@@ -80,7 +83,7 @@
 
 	/** Whether association connectors may be placed on this diagram. */
 	public boolean canAddConnector() {
-		return supportsShape("Association");
+		return supportsShape(CONNECTOR_TYPE);
 	}
 
 	/** Places a connector on the diagram. */
@@ -117,10 +120,7 @@
 		// Setting the current value again does nothing: there is no dirty mark and no event.
 		if (show != showExtendCondition) {
 			showExtendCondition = show;
-			markDirty();
-			// The old value is always the opposite of the new one, since this runs only on a
-			// change.
-			firePropertyChange("showExtendCondition", !show, show);
+			displayFlagChanged("showExtendCondition", show);
 		}
 	}
 
@@ -131,9 +131,19 @@
 	public void setExtensionPointShown(boolean shown) {
 		if (shown != extensionPointShown) {
 			extensionPointShown = shown;
-			markDirty();
-			firePropertyChange("extensionPointShown", !shown, shown);
+			displayFlagChanged("extensionPointShown", shown);
 		}
+	}
+
+	/**
+	 * Marks the diagram dirty and tells listeners that a display flag now holds the given value.
+	 * Called only after the flag's field has been set to a different value.
+	 */
+	private void displayFlagChanged(String property, boolean value) {
+		markDirty();
+		// The old value is always the opposite of the new one, since this runs only on a
+		// change.
+		firePropertyChange(property, !value, value);
 	}
 
 	/** The zoom of the editor showing the diagram, or 1 when it is not open. */
